`openStream` can already return null, and it does so for a missing plain file. Other failures escape as exceptions: a content URI whose entry is gone, a content URI the provider refuses, a path that names a directory, or a file that vanishes or is refused just as it is opened. In all of these cases the caller should get null, so that "nothing to serve" has one meaning. In addition, when an existing file passes the readability check but still cannot be opened directly, scoped-storage devices should try its media-store entry before giving up. Requests that succeed today must keep working unchanged.

`openStream` returns `InputStream?`, so its signature already tells the caller that there may be nothing to read. The present body honours that only partly. When `MediaUtils.existsSafe(file)` is false it falls through to `return null`, and an unreadable file outside scoped storage ends there too. The other ways an open can fail do not reach that line.

The first gap is the content branch. It returns `context.contentResolver.openInputStream(uri)` directly, and that platform method throws `FileNotFoundException` when the provider cannot open the entry. Providers can also throw `SecurityException` when they refuse access. Neither is caught, so a content URI that was valid when a page was built, and whose entry has since been deleted, produces an exception, whereas a deleted plain file produces null.

The second gap is `return FileInputStream(file)`. The `existsSafe` and `canReadSafe` tests run before the open, and their answers can be out of date by the time the constructor runs. They also say nothing about whether the path is a regular file: a directory normally exists and is readable, yet the `FileInputStream` constructor throws `FileNotFoundException` for it. On devices with scoped storage, a readability check may also succeed where the actual open is refused, and the constructor reports that with the same exception.

That last case hides a second problem, which is about order. The media-store lookup under `TimeUtils.isScopedStorage()` only runs when `canReadSafe` returns false. If `canReadSafe` returns true and the open then fails, the exception leaves the method before the lookup is considered, although this is exactly the situation the lookup exists for. So turning the exception into null at that point is not enough. The failed open has to continue to the same fallback that an unreadable file gets.

I considered wrapping the whole body of `openStream` in a single try block that returns null. It would be shorter, but it would skip the media-store fallback after a failed direct open, and it would also swallow exceptions from `MediaUtils.uriToPath` or `mediaRepository.findMediaByPath`, which are not open failures and may point to real defects. I would rather guard only the two calls that open something. Testing `file.isFile` beforehand is also insufficient, because it handles directories but leaves the gap between the check and the open.

So I put each opening call in a small private function. `openContentStream` calls the resolver and maps `FileNotFoundException` and `SecurityException` to null. `openFileStream` constructs the `FileInputStream` and maps `FileNotFoundException` to null. The content branch and the media-store fallback both go through `openContentStream`, because an entry found by `findMediaByPath` can be just as stale as a URI the client sent. I leave other runtime exceptions alone, since they do not mean that the resource is unavailable.

With those in place, the rest of `openStream` reads as a sequence. A path that does not exist returns null at once, as it does now. A readable file is opened directly, and the stream is returned if there is one. Whatever remains is a file that exists but could not be opened directly, whether `canReadSafe` said no or the open itself failed. Outside scoped storage that gives null, and under scoped storage it goes to `findMediaByPath`. I keep the early return for missing files, because looking those up in the media store would be a different behaviour that this task does not ask for.

Take a content URI ending in id 42 whose row has been deleted. Under the present lines `isContentUri` is true, `openInputStream` throws `FileNotFoundException`, and `openStream` throws it on to its caller. Under the new lines `openContentStream` catches it and `openStream` returns null. If row 42 still exists, both versions return the stream that the resolver supplies. The resolver may also return null by itself, and that null is passed through in both versions.

Now take the path `/storage/emulated/0/Music`, a directory for which `existsSafe` and `canReadSafe` both return true. Today `FileInputStream(file)` throws. With the new lines `openFileStream` returns null, and outside scoped storage the result is null. Under scoped storage the path is looked up first. A directory probably has no media entry, in which case `findMediaByPath` gives null and so does `openStream`. For a regular file such as `/storage/emulated/0/Music/a.mp3` that opens normally, the `FileInputStream` is returned as before, and the media store is never consulted.

The visible difference for a caller is that these failures now arrive as null instead of as `FileNotFoundException` or `SecurityException`. `FileHttpServer` builds the router with `HttpRequestRouter(store, this, context)`, and that constructor call is unaffected. The code that consumes the stream should already handle null, given the return type and the missing-file case, but it is worth checking that no caller relies on catching the exception to choose its error response.

The comments need to follow. The KDoc on `openStream` mentions only an existing but unreadable file as the reason for going to the media store, so it has to cover a failed direct open as well and state when null is returned. The remark above the final `return null` describes a fall-through that no longer exists in that form, so it goes. The summary at the top of the source gets a clause about null as well. The only new import is `java.io.FileNotFoundException`.

Tests should pin down each failure separately: a resolver that throws `FileNotFoundException`, one that throws `SecurityException`, and a directory path, all expecting null. The most valuable case is a file that passes `canReadSafe` but fails to open under scoped storage while `findMediaByPath` returns an entry, where the result must be the stream from that entry's URI. A further case should make that second open fail too and expect null. Finally, a readable file should yield its own bytes without any call to `findMediaByPath`.

@@ -4,7 +4,8 @@
  * is allowed. Commands go to an HttpCommandHandler whose callback resolves stream names through
  * the same ShareHandler that answers file-path lookups. start and stop register and remove the
  * preference listener that swaps the page responder when billing keys change. openStream reads
- * content URIs, plain files or media-store entries.
+ * content URIs, plain files or media-store entries, and returns null when none of them can be
+ * opened.
  */
 package com.dalbefen.nxplayer.network.httpserver.command
 
@@ -20,6 +21,7 @@
 import com.dalbefen.nxplayer.network.httpserver.HttpServerContract
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 class HttpRequestRouter(
@@ -88,28 +90,36 @@
 
     /**
      * Content URIs go straight to the resolver. Other URIs are turned into a path and opened as a
-     * file if readable. An existing but unreadable file is reopened through its media-store URI
-     * when isScopedStorage holds.
+     * file if readable. An existing file that is unreadable, or whose direct open fails, is
+     * reopened through its media-store URI when isScopedStorage holds.
+     *
+     * Returns null when there is nothing to serve: the file or content entry is missing, access
+     * to it is refused, or the path names something that cannot be read as a file, such as a
+     * directory.
      */
     override fun openStream(uriString: String): InputStream? {
         val uri = Uri.parse(uriString)
         if (MediaUtils.isContentUri(uri)) {
-            return context.contentResolver.openInputStream(uri)
+            return openContentStream(uri)
         }
         val path = MediaUtils.uriToPath(uri)
         val file = File(path)
-        if (MediaUtils.existsSafe(file)) {
-            if (MediaUtils.canReadSafe(file)) {
-                return FileInputStream(file)
-            }
-            if (TimeUtils.isScopedStorage()) {
-                return mediaRepository.findMediaByPath(path)?.let {
-                    context.contentResolver.openInputStream(it.getUri())
-                }
+        if (!MediaUtils.existsSafe(file)) {
+            return null
+        }
+        if (MediaUtils.canReadSafe(file)) {
+            val stream = openFileStream(file)
+            if (stream != null) {
+                return stream
             }
         }
-        // Reached for missing files, and for unreadable ones outside scoped storage.
-        return null
+        // The file exists but could not be opened directly. Only scoped storage offers another way.
+        if (!TimeUtils.isScopedStorage()) {
+            return null
+        }
+        return mediaRepository.findMediaByPath(path)?.let {
+            openContentStream(it.getUri())
+        }
     }
 
     override fun start() {
@@ -133,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Opens a content URI through the resolver. Returns null when the entry no longer exists or
+     * the provider refuses access to it.
+     */
+    private fun openContentStream(uri: Uri): InputStream? {
+        return try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Opens a file directly. Returns null when the open fails even though the file passed the
+     * earlier checks: it may be a directory, may have been deleted since, or may be refused by
+     * the system.
+     */
+    private fun openFileStream(file: File): InputStream? {
+        return try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
 }
